Callers that walk the installed packages usually want only the apps the user installed. Today the wrapper hands back every package, system ones included. Each caller must then test the application flags itself, or it ends up treating built-in system components like user apps. There should be a way to ask for the installed packages with system packages left out. It should keep the same empty-list behaviour on failure.

At present getInstalledPackages(int) forwards the flags to the manager inside a try block. It returns whatever list comes back, or a new empty ArrayList if anything is thrown. There is no way to narrow that list. The privacy code iterates getInstalledPackages more than once. Any caller that cares only about user-installed apps has to open every PackageInfo, look at applicationInfo.flags and skip the system ones, and probably repeats that check in each loop. The filtering belongs next to the query, in the one object that already owns package lookups.

I will add an overload that takes a boolean saying whether system packages are included. It calls the existing guarded getInstalledPackages(int) rather than the manager directly, so a failing query still yields an empty list and the guard stays in one place. When the boolean is true it returns that list as is, so it behaves exactly like the single-argument form. When it is false it copies into a new ArrayList only the packages whose ApplicationInfo has neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP set. Updated system apps are still part of the system image, so I treat them as system too. I chose an overload over a separate user-apps method because the boolean keeps both views on the one familiar name, and current callers of the one-argument form are untouched.

The main edge case is a PackageInfo whose applicationInfo is null. That can happen depending on the flags passed. I keep such entries, because without the ApplicationInfo nothing says they are system packages, and silently dropping them would hide packages. Another edge case is the empty list from a failed query: the loop simply produces another empty list. The filtered result is always a fresh mutable ArrayList, never the manager's own list, so callers may modify it without touching anything the manager returned. The class header says every method hands its arguments unchanged to the manager. That is no longer quite true, so I amend it to mention this overload.

As an example, say the manager returns two packages for flags 0: com.android.settings with FLAG_SYSTEM set and com.example.notes with flags 0. The current getInstalledPackages(0) returns both, and that stays so. getInstalledPackages(0, true) also returns both, as the same list. getInstalledPackages(0, false) returns a new list holding only com.example.notes. If the manager throws, all three forms return an empty ArrayList.

A test should cover several cases: that the true form returns the same list instance, that system and updated-system packages are dropped, that a null applicationInfo entry survives the filter, and that a throwing manager yields an empty list for the false form as well.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one object through which they query and change installed packages, components,
  * permissions and preferred activities, each method handing its arguments unchanged to the
- * PackageManager taken from the Context at construction. No state is kept besides that manager, so
+ * PackageManager taken from the Context at construction, except that one overload of
+ * getInstalledPackages can also leave system packages out of its result. No state is kept besides
+ * that manager, so
  * calls need no order and nothing is cached. The eight list queries wrapped in try blocks turn any
  * Throwable from the manager into a new empty ArrayList, while all other methods, including the
  * permission-group and instrumentation list queries, pass results and exceptions through
@@ -280,6 +282,31 @@
     }
 
     /**
+     * Same guarded query as getInstalledPackages; when includeSystem is false, packages whose
+     * ApplicationInfo carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP are left out of a new
+     * ArrayList. Entries without ApplicationInfo are kept, and a failure still yields an empty list.
+     */
+    public final List getInstalledPackages(int i, boolean includeSystem)
+    {
+        List list = getInstalledPackages(i);
+        if(includeSystem)
+        {
+            return list;
+        }
+        ArrayList arraylist = new ArrayList();
+        for(int j = 0; j < list.size(); j++)
+        {
+            PackageInfo packageinfo = (PackageInfo)list.get(j);
+            ApplicationInfo applicationinfo = packageinfo.applicationInfo;
+            if(applicationinfo == null || (applicationinfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0)
+            {
+                arraylist.add(packageinfo);
+            }
+        }
+        return arraylist;
+    }
+
+    /**
      * Unguarded: the manager's result and exceptions pass through.
      */
     public final String getInstallerPackageName(String s)
